The two kinds of this text lambda replay their composables differently. When kind 0 restarts, it passes `padding | 1` through `h0.r_2.U` before calling `UiHelper.titleText`. Kind 1 hands the raw `padding | 1` straight to `f1_2.b`. Both kinds are built the same way and store their changed flags in the same field, so there is no reason for their callees to get differently prepared flags. The existing comment even notes the mismatch instead of fixing it. Both restart paths should hand their callee the changed flags prepared in the same way.

The class holds two restartable text composables behind one `Function2`. The constructors fix `kind` to 0 or 1 and store the same five values in shared fields. When `invoke` runs, it switches on `kind`. Case 0 casts `text` to a String and `content` to a `t0.m_2`, then calls `UiHelper.titleText`. The default branch casts `text` to `W0.x_2` and `content` to `Function2`, then calls `f1_2.b`. Both pass `fontSize`, the composer, a changed-flags value and `flags`.

The changed-flags value is where the kinds part ways. Case 0 computes `h0.r_2.U(this.padding | 1)`. The default branch computes `this.padding | 1` and stops there. The comment above the case 0 line states this outright: kind 0 goes through `h0.r_2.U` and the default branch passes `padding|1` directly. Both constructors store the incoming `changed` argument into `padding` in exactly the same way, and the field comment says `padding` holds the changed flags for both kinds. So nothing about kind 1's data justifies skipping the step that kind 0 applies. The kind 1 callee simply receives flags that were never sent through the same call. That is a real inconsistency in this file's one job, which is replaying the two composables faithfully.

Take a lambda built with `changed` equal to 2 under each constructor. Kind 0 today computes `2 | 1`, which is 3, and passes `h0.r_2.U(3)` to `UiHelper.titleText`. Kind 1 today also computes 3 but passes that 3 itself to `f1_2.b`. With the fix, both pass `h0.r_2.U(3)`. The same holds for any stored value. A `changed` of 0 becomes 1 under both kinds and then goes through `h0.r_2.U` under both. Today only kind 0 does that.

I could just copy the `h0.r_2.U(...)` call into the default branch. That fixes the symptom but leaves the two branches free to drift apart again. The drift is exactly what the code shows: one branch has the step and the other does not. Instead, I want one small private method that does `h0.r_2.U(this.padding | 1)`, and both branches call it. Then the preparation of the flags lives in one place, and a third kind added later picks it up by calling the same method.

I considered putting the computation before the switch and passing a local into both branches. The cases are written as self-contained blocks that each cast the composer and set up their own locals, though. A single method call on each side keeps that shape and reads the same in both blocks. I also leave the `| 1` inside the method rather than at the call sites. Both branches OR in 1 today, so it belongs to the shared step.

The default branch catches every kind other than 0, not just 1. That is a separate matter, and the comment there already explains that only the style constructor produces such a lambda. I leave the switch shape and that comment alone. They remain true after the fix, because the branch still assumes a `W0.x_2` and a `Function2`. Turning the default into a strict `case 1` with an error branch would change behaviour for nothing this task asks about.

Several comments have to follow the code. The case 0 comment describing the mismatch becomes false, so I rewrite it to say that both kinds take `padding|1` through `h0.r_2.U`. I keep its example that padding 2 first becomes 3. The field comment on `padding` should say that every replay reads it through the shared method. The class header should mention that both kinds hand their callee flags after the same step, since it is where a reader first learns how the two kinds relate. Nothing else about the fields, constructors, or the arguments passed to `titleText` and `f1_2.b` changes. `fontSize`, `flags`, the casts and the returned `Unit.INSTANCE` stay exactly as they are.

Callers that construct either kind see the same public fields and constructors with the same signatures. The only observable difference is the value that `f1_2.b` receives as its changed-flags argument when a kind 1 lambda is invoked. That value is now `h0.r_2.U(padding | 1)` instead of `padding | 1`. Kind 0 behaviour is untouched, because its call produces the same expression it did before.

A test should build one lambda of each kind with the same `changed` value, say 2, invoke both with a stub composer, and capture the changed-flags argument each callee receives. Both should equal `h0.r_2.U(3)`. A second case with `changed` of 0 should show both receiving `h0.r_2.U(1)`. That pins down that the kinds now agree and that the `| 1` still happens before the shared step.

@@ -2,7 +2,7 @@
  * Packs two replayable text composables into one class. The constructor taking a String fixes kind
  * 0 and replays UiHelper.titleText. The constructor taking a W0.x_2 style fixes kind 1 and replays
  * f1_2.b with a Function2 body. The two kinds share the same fields, so each field name fits only
- * one of its uses.
+ * one of its uses. Both kinds hand their callee the changed flags after the same h0.r_2.U step.
  */
 package app.ui.composables;
 
@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * For kind 1, fontSize holds the textColor argument; for kind 0 it holds the font size.
-     * padding holds the changed flags for both kinds.
+     * padding holds the changed flags for both kinds; every replay reads them through
+     * replayChangedFlags so the two kinds cannot drift apart.
      */
     public final long fontSize;
     public final Object text;
@@ -35,15 +36,23 @@
         this.flags = defaultFlags;
     }
 
+    /**
+     * Prepares the stored changed flags for a replay. Both kinds must use this so that
+     * UiHelper.titleText and f1_2.b receive flags prepared the same way.
+     */
+    private int replayChangedFlags() {
+        return h0.r_2.U(this.padding | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
                 {
                     h0.q_2 $composer = (h0.q_2) composer;
-                    // Kind 0 passes padding|1 through h0.r_2.U, while the default branch passes
-                    // padding|1 directly. Either way, padding 2 first becomes 3.
-                    int asChangedFlags = h0.r_2.U(this.padding | 1);
+                    // Both kinds take padding|1 through h0.r_2.U, so padding 2 first becomes 3
+                    // and then goes through the same step for either kind.
+                    int asChangedFlags = replayChangedFlags();
                     long fontSize = this.fontSize;
                     t0.m_2 modifier = (t0.m_2) this.content;
                     UiHelper.titleText((String) this.text, fontSize, modifier, $composer, asChangedFlags, this.flags);
@@ -52,7 +61,7 @@
             default:
                 {
                     h0.q_2 $composer = (h0.q_2) composer;
-                    int changedFlags = this.padding | 1;
+                    int changedFlags = replayChangedFlags();
                     // Every kind other than 0 lands here, so text must be a W0.x_2 and content a
                     // Function2, as the style constructor guarantees.
                     W0.x_2 style = (W0.x_2) this.text;
